The track number tree list tests only show the org a new track number receives in two situations: the default org 200 and an explicit search on 400, where only the ADDNEW parameter is checked. Nothing checks that a searched org actually lands in the new form's createorg field. Nothing covers clearing an org search after one was made, or what a user without orgs gets when creating an item. These are the paths most likely to break when the org hand-over changes, so they should be covered. Every existing check must stay as strict as it is.

The test class drives a scripted host. DATA seeds four orgs (100000 ORG, 200 A1, 300 B1 disabled, 400 C1), user 1 with entry rows pointing at 300, 200 and 400, and two track numbers, then opens the tree. The first test compares a full transcript. It shows the panel offering 200 and 400 with default 200, a new item receiving SELECT_ORG_ID=200, and after filtering on 400 a new item receiving SELECT_ORG_ID=400. The second test filters on null and uses show to print the new form's values, where createorg comes out as ORG. The third switches to user 2 and only checks that the enum is empty.

The gap is between the parameter and the field. The first test proves the plugin passes SELECT_ORG_ID. The second proves the form falls back to ORG when nothing is passed. No test links the two: it is never checked that a passed org shows up as the createorg value. A plugin that passed the id but a form that ignored it would pass every current assertion. The first test never calls show, so its transcript has no value lines at all.

The second weakness is ordering. The null filter in the second test is the first and only search, so it cannot tell "no org was ever searched" apart from "an org was searched and then cleared". A plugin that caches the last searched org and keeps sending it after the search is cleared would pass. I want a case that searches 400 first, then clears to null, and only then creates an item. For that case the transcript must not mention SELECT_ORG_ID anywhere. The createorg value must then come out as ORG again, the same fallback the second test already shows.

The third gap is the user without orgs. The third test stops at the panel line, "panel: createorg.number enum []". That panel has no default, so the plugin has nothing to hand over. A new item should therefore get a plain "form: bd_tracknumber ADDNEW" with no braces and fall back to ORG, exactly like the null search. Today, if the plugin invented a default or passed an empty or zero id, no assertion would catch it. I extend that test by appending "item tblnew" and "show" after DATA and keep the existing panel assertion as it is.

For the positive case I search on 200 instead of 400. 400 is already covered for the parameter. 200 also equals the panel default, but the search still has to go through the filter path, so its transcript is distinct: "filter: createorg.id = 200" followed by only "row: 1 T001", since T002 belongs to 400. Then comes "form: bd_tracknumber ADDNEW {SELECT_ORG_ID=200}", and the show output should contain "value: createorg = A1". The second test prints createorg by org number (ORG), so A1 is the number to expect for 200. Under the current tests nothing asserts the A1 line. With the new case, a form that ignores the parameter would print ORG and fail.

I considered folding these into the first test's full transcript by adding show calls there. That would rewrite a long expected block and mix several behaviours into one failure. Separate small tests with contains checks match the style of the second and third tests and point at the broken behaviour directly. For the two "no org" cases the key claim is an absence, so I need assertFalse, which the file does not import yet. I add it next to the existing static imports from Assertions.

I checked the substring choices against each run's full output. In the clearing case the only forms opened are the tree list and one bd_tracknumber ADDNEW. So if the plugin behaves, the string "SELECT_ORG_ID" cannot appear from any other source, and assertFalse(out.contains("SELECT_ORG_ID")) is a clean check. The same holds for the user-2 run, which opens only the tree and the new form. For the positive case I anchor the filter line, the single row and the form line in one contiguous substring. That proves the row set is narrowed and the parameter follows the search within the same step.

Edge cases I leave alone. Searching on the disabled org 300 is not something the panel offers, and the plugin's behaviour there is not pinned by anything in this file, so guessing an expected transcript would be invention. The refresh after closing a form is already covered by the first and second tests. Every existing assertion stays as it is; I only extend the third test's input and add checks after its current one.

The class comment describes what the tests drive. It mentions "the org handed to a new track number", which still holds. I widen it to say that the org is followed through to the new form's createorg value, and that clearing a search or having no orgs sends none. The third test's inline comment also needs a sentence about the new item falling back to ORG.

As an example, take DATA plus "filter createorg.id 400", "filter createorg.id null", "item tblnew" and "show". A correct plugin prints the 400 filter with row 2, then the null filter, then "form: bd_tracknumber ADDNEW" with no parameter map and "value: createorg = ORG". A caching plugin would print "{SELECT_ORG_ID=400}" and "value: createorg = C1", and both new checks would fail. For user 2 followed by "item tblnew" and "show", the expected output is the empty enum, a bare ADDNEW line and createorg ORG.

@@ -1,12 +1,14 @@
 /*
  * Drives the track number tree list: the org filter built from the current user's entry rows, the
- * org handed to a new track number, and the list refresh after closing and operations. DATA seeds
+ * org handed to a new track number and shown as its createorg value, the absence of any org after
+ * a cleared search or for a user without orgs, and the list refresh after closing and operations. DATA seeds
  * the orgs, a user whose rows point at 300, 200 and 400, and two track numbers, then opens the
  * tree. Each test appends commands to DATA and reads the transcript.
  */
 package kd.bd.sbd.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,36 @@
     }
 
     @Test
+    void theSearchedOrgBecomesTheNewTrackNumbersCreateOrg() {
+        // Searching on 200 narrows the list to T001 and hands 200 to the new form, whose createorg
+        // field then shows A1 rather than the ORG fallback.
+        String out = ScriptHost.run(DATA + """
+                filter createorg.id 200
+                item tblnew
+                show
+                """);
+        assertTrue(out.contains("filter: createorg.id = 200\nrow: 1 T001\n"
+                + "form: bd_tracknumber ADDNEW {SELECT_ORG_ID=200}\n"), out);
+        assertTrue(out.contains("value: createorg = A1\n"), out);
+    }
+
+    @Test
+    void clearingTheOrgSearchStopsPassingTheEarlierOrg() {
+        // After a search on 400 is cleared with a null org, the new form gets no SELECT_ORG_ID and
+        // falls back to ORG instead of keeping 400.
+        String out = ScriptHost.run(DATA + """
+                filter createorg.id 400
+                filter createorg.id null
+                item tblnew
+                show
+                """);
+        assertTrue(out.contains("filter: createorg.id = 400\nrow: 2 T002\n"), out);
+        assertFalse(out.contains("SELECT_ORG_ID"), out);
+        assertTrue(out.contains("form: bd_tracknumber ADDNEW\n"), out);
+        assertTrue(out.contains("value: createorg = ORG\n"), out);
+    }
+
+    @Test
     void aSearchWithoutAnOrgPassesNoneAndClosingRefreshesTheList() {
         // A null org filter sends no SELECT_ORG_ID, so the new form falls back to ORG. The
         // transcript then ends with the closed form followed by three reprints of both rows.
@@ -82,8 +114,15 @@
 
     @Test
     void aUserWithoutOrgsGetsNoOrgOptions() {
-        // User 2 has no bos_user record in DATA, so the org enum comes out empty.
-        String out = ScriptHost.run("user 2\n" + DATA);
+        // User 2 has no bos_user record in DATA, so the org enum comes out empty. With no default
+        // org a new track number gets no SELECT_ORG_ID and falls back to ORG.
+        String out = ScriptHost.run("user 2\n" + DATA + """
+                item tblnew
+                show
+                """);
         assertTrue(out.contains("panel: createorg.number enum []\n"), out);
+        assertFalse(out.contains("SELECT_ORG_ID"), out);
+        assertTrue(out.contains("form: bd_tracknumber ADDNEW\n"), out);
+        assertTrue(out.contains("value: createorg = ORG\n"), out);
     }
 }
